Every departments response that arrives without a usable list sets up the JSON parsing machinery from scratch, even when there is no error body to parse. Repeated refreshes against a failing server keep paying for this. Make that path cheap, with listeners receiving exactly what they do today.

When a response has no usable body, the else branch creates a new Gson and asks it for the DepartmentsData adapter before it checks whether there is an error body. A fresh Gson starts with an empty adapter cache, so each getAdapter call works out the fields of DepartmentsData by reflection again. Retrofit on Android delivers callbacks on the main thread by default, so this work probably competes with drawing just as a refresh finishes.

The adapter depends only on the class, so one instance can serve every response. I keep it in a static field rather than an instance field because ClassDepartmentsFragment and DepartmentsFragment each create their own DepartmentsHelper, and a per-helper copy would be rebuilt for every screen. I build it on first use instead of in a static initialiser, since otherwise creating the first helper would pay for something only the error path needs. The accessor is synchronized so that correctness does not rest on which thread runs the callback; an uncontended lock is trivial next to building a Gson. The adapter holds no Context, so keeping it for the life of the process leaks no screen.

Take a 204 response, where both body() and errorBody() are null. Today it builds a Gson and an adapter, uses neither, and calls no listener; afterwards it builds nothing and still calls no listener. Take two 503 responses in a row, each with the error body {}. Today that means two Gson instances and two adapters; afterwards the first response builds one of each and the second reuses the adapter. Both still hand the listener a freshly parsed DepartmentsData, because the adapter returns a new object per parse.

Parsing still goes through fromJson on the same string, inside the same try, so a parsing failure takes the same route as before. A test should pin down that two error bodies with different contents yield two separate, correct results, and that a missing error body stays silent.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Parses error bodies for all helpers. Setting it up costs reflection, so it is built once, and
+     * only when the first error body arrives; successful loads never pay for it.
+     */
+    private static TypeAdapter<DepartmentsData> sErrorBodyAdapter;
+
+    private static synchronized TypeAdapter<DepartmentsData> getErrorBodyAdapter() {
+        if (sErrorBodyAdapter == null) {
+            sErrorBodyAdapter = new Gson().getAdapter(DepartmentsData.class);
+        }
+        return sErrorBodyAdapter;
+    }
+
+    /**
      * Built after BaseHelper's constructor has run and shared by every request from this helper.
      */
     private Callback<ArrayList<DepartmentWrapper>> mDepartmentsCallback = new BaseCallback<ArrayList<DepartmentWrapper>>(mContext) {
@@ -122,14 +135,12 @@
                     Log.d(TAG, "onResponse: " + response.code());
                 } else {
                     Log.d(TAG, "onResponse - Status : " + response.code());
-                    Gson gson = new Gson();
                     // An error body is parsed as DepartmentsData JSON and passed to the success
                     // method, just like a real list.
-                    TypeAdapter<DepartmentsData> adapter = gson.getAdapter(DepartmentsData.class);
                     try {
                         // When the error response has no body, the listener hears nothing.
                         if (response.errorBody() != null) {
-                            departmentsData = adapter.fromJson(response.errorBody().string());
+                            departmentsData = getErrorBodyAdapter().fromJson(response.errorBody().string());
                             mOnDepartmentsResponseReceived.onDepartmentsResponseReceived(departmentsData);
                         }
                     } catch (IOException e) {
